When a component's source document cannot be loaded, its parameter list comes back empty and nothing records why. A broken path, a damaged file and a document without parameters all look the same. A thumbnail that cannot be rendered is just as silent: the component's own area stays blank.

Please make both failures show up in the application log, with enough detail to tell which component and source are affected, plus the cause where there is one. Repeated calls and repaints must not flood the log. Results and painting stay as they are, and no exception reaches callers.

The weakest spot is the end of the load in getItems. The try block finishes by copying the thumb value and setting cachedSource, and the catch that follows is simply an empty pair of braces for every Exception. After it, items is checked for null, and the Javadoc says that the result of a failed load is an empty list. Whoever looks at the component sees no parameters and has no way to learn that a load was even attempted.

The second silent place is the thumbnail branch of the painting. When thumbnail is null the code calls renderImage, reads the field again and draws only if the image is not null. There is no else, so a render that yields nothing leaves the content blank. Whatever renderImage does inside, this class is where the null is accepted, so it is the right place to say so.

I want diagnostics only, not a new failure policy. Rethrowing from getItems would break callers that rely on getting a list; the property panel casts a component to DocView when it builds its chart editor, and probably asks it for its items. A dialog would be worse still, since painting can hit the problem too. So the catch keeps absorbing the exception and the list logic after it is untouched. I use java.util.logging because it is in the standard library and brings levels and stack traces without a new dependency.

Volume is the main design question. As long as thumbnail is null, every repaint calls renderImage again, so a plain warning there would repeat with every repaint. The load is similar: the catch remembers nothing and cachedSource moves only on success, so I expect a later getItems call to try again. The view therefore remembers the last failure it reported, in one field for loads and one for thumbnails. An identical load failure drops to the fine level with its stack trace, and an identical thumbnail miss is not logged again.

What counts as identical matters. For loads I compare the component description together with the exception's text, so a missing file that later becomes an unreadable one produces a fresh warning. For thumbnails there is no exception to compare, so the description alone decides. It holds name, run, src and whether an owner exists, and a change in any of them is worth a new message. Both fields go back to null on success, so a source that recovers and then breaks again is reported again.

Take a component named report1 with run "__param", no owner and src "missing.cdoc", and suppose the loader throws a FileNotFoundException with the message missing.cdoc. Today the exception vanishes in the empty catch and items stays null. With the new lines the same thing happens to items, but a warning appears that ends in [name=report1, run=__param, src=missing.cdoc, owner=no]: java.io.FileNotFoundException: missing.cdoc, followed by the stack trace. A second call with the same outcome writes that text at the fine level, which the default logging configuration does not print.

The try block also covers the thumb copy, so an exception can arrive when items is already filled. Claiming then that the parameters are unavailable would mislead, because items is not null and is kept. I pass whether items is set to the reporting method and choose between two texts. This is also why the Javadoc needs more than one word changed: it says that an exception is swallowed and leaves items null, and the first half becomes false while the second half was never quite exact.

Not every missing thumbnail is a fault. A component with neither an owner nor a src has nothing to render, and that is probably an ordinary state just after it is created. I report that case at the fine level and keep the warning for a component that has something to show. The check tolerates a null src, because diagnostics must not introduce an exception into painting. For the same reason the description uses plain string appending, which accepts null values.

The remembered state belongs to the view rather than to the document component, since it concerns reporting and should not travel with the document's data. A second view over the same component therefore gives its own first warning, which I find acceptable. The visible consequence for users is that warnings can now appear on the console or in whatever handler the application configures; nothing else about the results moves.

A test should attach a handler to the DocView logger and point src at a file that does not exist. It should check that getItems still returns an empty list, that exactly one warning carries the src and the exception, and that a second call adds no further warning. A render that leaves thumbnail null should give one warning over two paints when src is set, and none when both src and owner are absent.

@@ -17,8 +17,18 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocView extends ComponentBase {
+
+    private static final Logger LOG = Logger.getLogger(DocView.class.getName());
+
+    /** The load failure reported last, or null when the last load succeeded. */
+    private String reportedLoadFailure = null;
+
+    /** The state whose missing thumbnail was reported last, or null when there was an image. */
+    private String reportedThumbnailMiss = null;
 
     private List cachedItems = null;
 
@@ -129,6 +139,7 @@
                 thumbState.renderImage();
             }
             image = thumbState.thumbnail;
+            reportThumbnailResult(thumbState, image);
             if (image != null) {
                 Rectangle bounds = getClipShape((Graphics2D) g).getBounds();
                 // The target area is the clip bounds times the scale, truncated to int: a 100 by
@@ -168,8 +179,8 @@
 
     /**
      * Returns the parameter list from the owner when src is empty, or from the document loaded
-     * from src. A load exception is swallowed, which leaves items null, so the result is then an
-     * empty list.
+     * from src. A load exception is logged and not passed on; if it comes before the parameters
+     * are read, the result is an empty list.
      */
     public List getItems() {
         List items = null;
@@ -191,7 +202,10 @@
                         state.setAttribute("thumb", (Object) document.getAttribute("thumb"));
                     }
                     cachedSource = state.src;
-                } catch (Exception ex) {}
+                    reportedLoadFailure = null;
+                } catch (Exception ex) {
+                    reportLoadFailure(state, items != null, ex);
+                }
             }
         }
         if (items == null) {
@@ -215,4 +229,40 @@
         return items;
     }
 
+    /**
+     * Logs a failed load from src. Only the first of several identical failures is a warning,
+     * because the load may be tried again on every call; the repeats go to the fine level.
+     */
+    private void reportLoadFailure(CdocComponent state, boolean paramsRead, Exception ex) {
+        String failure = describeDocState(state) + ": " + ex;
+        Level level = failure.equals(reportedLoadFailure) ? Level.FINE : Level.WARNING;
+        reportedLoadFailure = failure;
+        String text = paramsRead
+                ? "Document parameters read, but the thumb value was not taken over "
+                : "Document parameters not available, the source could not be loaded ";
+        LOG.log(level, text + failure, ex);
+    }
+
+    /**
+     * Logs a missing thumbnail once per state, not on every repaint. A component with neither
+     * owner nor src has nothing to render, so that case is no warning.
+     */
+    private void reportThumbnailResult(CdocComponent state, BufferedImage image) {
+        if (image != null) {
+            reportedThumbnailMiss = null;
+            return;
+        }
+        String miss = describeDocState(state);
+        if (!miss.equals(reportedThumbnailMiss)) {
+            reportedThumbnailMiss = miss;
+            boolean hasContent = state.owner != null || (state.src != null && state.src.length() > 0);
+            LOG.log(hasContent ? Level.WARNING : Level.FINE, "No thumbnail rendered, the content stays blank " + miss);
+        }
+    }
+
+    private static String describeDocState(CdocComponent state) {
+        return "[name=" + state.name + ", run=" + state.run + ", src=" + state.src
+                + ", owner=" + (state.owner != null ? "yes" : "no") + "]";
+    }
+
 }
